The emergency tutorial applies the stored institution settings to its panic slider only when the screen is created. If those settings change while the tutorial is in the background, the user returns to a slider that still follows the old configuration, even though the logo is read again on every resume. Returning to the screen should show a slider that matches the current settings. If nothing has changed, the existing slider should stay in place.

In onCreate, the activity reads the R.string.institution_settings entry, deserializes it and passes four flags from the result to PanicSliderFragment.newInstance. onResume goes back to the same preferences, but only for the logo URL. The slider is therefore fixed at creation while the logo follows the stored value. On a screen that teaches people how to use the slider, a stale configuration means practising with a control that may differ from the one the institution has enabled. I have not confirmed which code writes the settings entry while this screen is paused, but the logo handling already allows for its own entry changing at that time.

The simplest remedy would be to move the whole slider setup into onResume. That would replace the fragment on every return to the screen, even after a brief interruption, and discard whatever state the slider holds. I prefer to remember the raw settings string that the current slider was built from, and to rebuild only when the stored string differs. Comparing the strings also avoids deserializing on every resume, and it does not depend on the settings class having a useful equals, which I would otherwise have to check. The cost is that any difference in the string triggers a rebuild, even in a field the slider does not use, which is harmless.

Take a stored entry A whose emergencySliderEnabled is true. The tutorial opens, goes to the background, and the entry becomes B with that flag false. Under the present lines, onResume reads only the logo URL, so the slider keeps the true it was given at creation. Under the new lines, onResume finds that B differs from the remembered A and calls showSlider, and newInstance receives false. If the entry is still A on return, the strings are equal and the fragment is left alone.

onCreate still has to build the slider itself. MainActivity opens this screen with a plain Intent, and RegistrationJobsTest looks up R.id.viewDrag in the tutorial, which probably belongs to the slider, so the first display should keep its timing. The first onResume then normally sees the same string and does nothing. After recreation, the remembered value starts as null in the new instance, but onCreate runs showSlider unconditionally, so replace still swaps out a restored fragment. Both reads default to an empty string, so an entry that stays missing counts as unchanged. An entry removed in the meantime leads to a rebuild from the empty string, which is what a fresh creation already does.

The check belongs after super.onResume(), where the activity is active again and an ordinary commit() is appropriate. The three colours passed to newInstance are still whatever the activity holds at that moment. I leave the background tint at creation, because it comes from the primary color and not from this settings entry. The header comment has to mention the new behaviour on resume.

A test should pause the activity, store settings with one flag flipped, resume it, and check that the container holds a different fragment instance built with the new flag. A second case should resume with the entry untouched and check that the instance is the same one as before. A third should recreate the activity and confirm that the container holds a single slider.

@@ -3,7 +3,8 @@
  * private shared preferences, embeds a PanicSliderFragment configured from those settings and the
  * inherited color values, and tints the background from the primary color. Each time the screen
  * resumes, it reads the institution logo URL from the same preferences and loads it into the
- * header image with Picasso. The load is skipped when no URL is stored.
+ * header image with Picasso. The load is skipped when no URL is stored. Resuming also rebuilds the
+ * slider when the stored institution settings differ from the ones it was built from.
  */
 package com.melrorel.campusshield.registration
 
@@ -22,6 +23,9 @@
 
    private lateinit var binding: ActivityEmergencyTutorialBinding
 
+    // Raw settings entry the current slider was built from, compared on resume to notice a change.
+    private var shownSettings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmergencyTutorialBinding.inflate(layoutInflater)
@@ -29,13 +33,7 @@
 
         val sharedPrefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         // A missing settings entry reaches the deserializer as an empty string rather than null.
-        val institution = Store().deserializeInstitutionSettings(sharedPrefs.getString(getString(R.string.institution_settings), ""))
-
-        val fragTransaction = supportFragmentManager.beginTransaction()
-        val sliderFragment = PanicSliderFragment.newInstance(true, institution.emergencySliderEnabled ,institution.areLocalAssistIncidentTypesEnabled, emergencyColor,primaryColor,localAssistColor,institution.localAssistButtonInverted,institution.emergencyButtonsEnabled, false)
-        // Using replace means a fragment already in the container, such as one restored after
-        // recreation, is swapped out rather than having a second slider stacked on top.
-        fragTransaction.replace(R.id.emergencySlider, sliderFragment).commit()
+        showSlider(sharedPrefs.getString(getString(R.string.institution_settings), ""))
 
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a parseable
         // color string, so a bad value fails onCreate here.
@@ -46,11 +44,28 @@
         super.onResume()
 
         val sharedPrefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        // Only a changed entry rebuilds the slider, so an ordinary return to the screen keeps the
+        // fragment that is already there.
+        val settings = sharedPrefs.getString(getString(R.string.institution_settings), "")
+        if(settings != shownSettings) showSlider(settings)
+
         val url = sharedPrefs.getString(getString(R.string.institution_logo_url), "")
         // Runs on every resume, so a logo URL stored while the screen was in the background still
         // gets shown.
         if(!url.isNullOrBlank()) Picasso.get().load(url).into(binding.tutorialHeaderImage)
     }
+
+    private fun showSlider(settings: String?) {
+        val institution = Store().deserializeInstitutionSettings(settings)
+
+        val fragTransaction = supportFragmentManager.beginTransaction()
+        val sliderFragment = PanicSliderFragment.newInstance(true, institution.emergencySliderEnabled ,institution.areLocalAssistIncidentTypesEnabled, emergencyColor,primaryColor,localAssistColor,institution.localAssistButtonInverted,institution.emergencyButtonsEnabled, false)
+        // Using replace means a fragment already in the container, such as one restored after
+        // recreation, is swapped out rather than having a second slider stacked on top.
+        fragTransaction.replace(R.id.emergencySlider, sliderFragment).commit()
+        shownSettings = settings
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
 
